The "全文" expand/collapse control on album rows misbehaves. Expanding a description still stops at 100 lines, so anything after that can never be read, even though the toggle already offers "收起". The toggle is also hidden on every bind and only reappears a frame after the row is drawn. Rows with long descriptions therefore jump in height as they scroll in, and tapping the toggle makes it blink out for a frame. Expanded text should show in full, and each row should draw with its toggle already in the right state.

In the description part of bindAlbum, three things decide what the user sees. The description is set on tv_details. A max-lines cap of 100 applies when the model's isExpandDetails is true, and 6 when it is false. The tv_expandOrCollapse toggle is hidden unconditionally at bind time. A one-shot pre-draw listener then reads getLineCount() after layout and shows the toggle when the count is over 6. That listener always returns true.

The first problem is the expanded cap. The toggle reads "收起" in the expanded state, which promises the whole text, but setMaxLines(100) still clips it. Take a 150-line description. Expanded, it shows 100 lines, and the remaining 50 cannot be reached. Collapsing and expanding again changes nothing. Nothing in the adapter needs a finite upper cap, so the expanded state should lift it entirely with Integer.MAX_VALUE. The collapsed state keeps 6.

The second problem is timing. The bind hides the toggle and the listener decides the real visibility. Because the listener returns true, the frame in which it makes that decision is drawn with the layout that existed before the change. Showing the toggle requests a new layout, and the row grows on the following frame. Take a 10-line collapsed description. Today the first frame shows six lines with no toggle. The next frame adds "全文", and the row below shifts down. During a fling this happens for every long row that scrolls in.

The same timing hurts the expanded case. When the user taps the toggle, a caller probably flips isExpandDetails and asks for the item to be rebound. The rebind hides the toggle again, so the row draws one frame without "收起" before the listener restores it. The visible control flickers on every tap.

A pre-draw listener may return false to cancel the frame it runs in. The view root then schedules another traversal, which lays the row out again before anything is drawn. That is the right tool here. The listener works out the visibility it wants, which is VISIBLE when the line count exceeds the collapsed limit and GONE otherwise. If the toggle already has that visibility, it returns true and nothing changes. If not, it sets the new visibility and returns false, so the wrong intermediate state never reaches the screen. The listener removes itself before doing anything, so it can cancel at most one frame and cannot loop.

I also stop hiding the toggle unconditionally at bind time for non-empty descriptions. With the cancelling listener, a leftover visibility from the previous item is harmless, because it is corrected before the row's first frame. Leaving it alone is exactly what stops the "收起" flicker on a rebind of the same long text. For an empty description the text view is already set GONE. There is nothing to measure, so the toggle is hidden right there, and no listener needs to be registered for that row.

I considered another approach: measuring the text at bind time with a StaticLayout so the decision needs no listener. It needs the text view's final width, which is not known while the holder may not yet be attached or measured. It would also duplicate TextView's own layout settings. The pre-draw approach already stands in the code, and only its return value and the bind-time reset are wrong, so I keep it.

The number 6 appears twice, once as the collapsed cap and once in the comparison that decides whether the toggle is needed. These two must agree, or a description could be clipped with no toggle, or offer a toggle that does nothing. I move it into one private constant used by both. I also move the listener into a small private helper after bindAlbum, which keeps the binding method readable and lets the helper's doc carry the explanation. Within the description block, the max-lines choice now comes before the visibility handling. The order has no effect on the result, since the listener only runs at the next pre-draw, after both settings are applied.

Edge cases. A description of exactly 6 lines gives 6 > 6, which is false, so no toggle appears, the same as today. A holder reused from an expanded long item for a 3-line item keeps the toggle VISIBLE until pre-draw. The check then sees 3, sets GONE and cancels that frame, so the stale toggle never shows. If a holder is rebound twice before a frame, two listeners run in the same pre-draw pass. The first corrects the visibility and returns false, the second sees it already correct and returns true, and the draw is still cancelled once, which is correct. A listener left over from an earlier bind of a row that now has an empty description reads a line count of at most one, and so agrees with the GONE already set.

Nothing outside the description section changes. The header, images, nine-photo layout, share count, save buttons and sync row bind exactly as before, and the adapter's setters and constructor keep their signatures. Every existing caller keeps working without changes. The Javadoc on bindAlbum currently claims that every view's state is written during binding. That is no longer quite true for the toggle of a non-empty description, so I amend it to say that this state is settled in the pre-draw check before the row's first frame.

A test should pin down several things. An expanded description reports Integer.MAX_VALUE as its max lines, and a collapsed one reports 6. An empty description leaves both the text and the toggle GONE immediately after binding. A 10-line collapsed description, driven through one pre-draw, ends with the toggle VISIBLE, and that pre-draw reports a cancelled frame. Rebinding the same long expanded item keeps the toggle VISIBLE throughout, and its pre-draw returns true.

@@ -40,6 +40,11 @@
     private boolean showSave = true;
     private boolean showSyncClq = false;
     private boolean businessMode = false;
+    /**
+     * Lines a description shows while collapsed. A longer description gets the expand toggle, so
+     * the collapse cap and the toggle check both read this one value.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
 
     public AlbumAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.fragment_photo_g_item);
@@ -91,6 +96,8 @@
     /**
      * Every branch below writes both the shown and the hidden state of its views, because
      * RecyclerView reuses holders and a value left unset would keep the previous item's state.
+     * The one exception is the expand toggle of a non-empty description: its state needs the
+     * laid-out text, so it is written by a pre-draw check before the row's first frame.
      */
     protected void bindAlbum(BGAViewHolderHelper h, int position, PhotoAlbum pa) {
         // 1-标题
@@ -135,48 +142,31 @@
 
         // 2-全文
         final TextView expandOrCollapse = h.getTextView(R.id.tv_expandOrCollapse);
-        // Hidden by default; the pre-draw check below shows it only after the text has been laid
-        // out.
-        expandOrCollapse.setVisibility(View.GONE);
         TextView details = h.getTextView(R.id.tv_details);
         String moodDsc = pa.getMoodDsc();
         details.setText(moodDsc);
 
-        // An empty description hides the text view entirely, and so collapses its space.
+        // The expanded state lives on the model, so it follows the item when the holder is reused.
+        // Expanded lifts the cap entirely so the whole description can be read, and collapsed
+        // keeps COLLAPSED_MAX_LINES.
+        if (pa.isExpandDetails) {
+            expandOrCollapse.setText("收起");
+            details.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expandOrCollapse.setText("全文");
+            details.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+
+        // An empty description hides the text view entirely, and so collapses its space. With
+        // nothing to expand, the toggle is hidden at once.
         if (moodDsc.isEmpty()) {
             details.setVisibility(View.GONE);
+            expandOrCollapse.setVisibility(View.GONE);
         } else {
             details.setVisibility(View.VISIBLE);
-        }
-
-        final TextView finalTextView = details;
-        // The line count is only known after layout, so the check runs in a one-shot pre-draw
-        // listener that removes itself before reading getLineCount(). Returning true lets the
-        // frame draw. Each bind adds a fresh listener for the current text.
-        details.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                finalTextView.getViewTreeObserver().removeOnPreDrawListener(this);
-                // 得到行数
-                int Lines = finalTextView.getLineCount();
-                // 将新得到的行数与我们之前的指定的最大行数进行比较
-                if (Lines > 6) {
-                    expandOrCollapse.setVisibility(View.VISIBLE);
-                } else {
-                    expandOrCollapse.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
-
-        // The expanded state lives on the model, so it follows the item when the holder is reused.
-        // Expanded lifts the cap to 100 lines, and collapsed keeps 6.
-        if (pa.isExpandDetails) {
-            expandOrCollapse.setText("收起");
-            details.setMaxLines(100);
-        } else {
-            expandOrCollapse.setText("全文");
-            details.setMaxLines(6);
+            // The toggle keeps its current visibility until the check has the line count, so a
+            // rebind of an expanded row does not drop the toggle for a frame.
+            watchLineCount(details, expandOrCollapse);
         }
 
         LinearLayout tweets = h.getView(R.id.ll_tweets);
@@ -260,5 +250,31 @@
 
     }
 
+    /**
+     * Shows the expand toggle only when the description runs past COLLAPSED_MAX_LINES. The line
+     * count is only known after layout, so the check runs in a one-shot pre-draw listener that
+     * removes itself before reading getLineCount(). Each bind adds a fresh listener for the
+     * current text. When the toggle has to change, the frame is cancelled, so the row is laid out
+     * again with the toggle in place instead of drawing once without it and then jumping.
+     * Otherwise the frame draws as laid out.
+     */
+    private void watchLineCount(final TextView details, final TextView expandOrCollapse) {
+        details.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                details.getViewTreeObserver().removeOnPreDrawListener(this);
+                // 得到行数
+                int lines = details.getLineCount();
+                // 将新得到的行数与我们之前的指定的最大行数进行比较
+                int wanted = lines > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE;
+                if (expandOrCollapse.getVisibility() == wanted) {
+                    return true;
+                }
+                expandOrCollapse.setVisibility(wanted);
+                return false;
+            }
+        });
+    }
+
 
 }
